A correction carries a product, a request block and a field name, but it only hands these out one by one. Every screen that receives a list of corrections must decide for itself which of them belong to which field, and must cope alone with several corrections for the same field or with corrections that fit no field it displays. We want the correction model to answer these questions: which corrections belong to a field, what single message text a field should show, and which corrections are left over. Parcel layout and existing accessors must stay as they are.

The class describes itself as a LayoutFieldIdentification, so a correction and a field on a form speak the same language: product, request block, field name. Yet all it does with that identity is return it. getFieldName gives back field_name and nothing more, and nothing near it says when two identities count as the same. The rule that connects a correction to its field therefore has to live with whoever consumes the corrections.

I know that FieldHandler takes a whole List of Correction objects in handleCorrections, and that ViewType checks hasMessage on one correction and then passes getMessage to setCorrectionMessage. From that I infer that the matching is probably done by hand in the view layer, and that a second correction for the same field probably replaces the first one's text. Both points still have to be checked when those callers move over, but the gap in the model exists either way.

The central piece is an instance method, targets, which takes any LayoutFieldIdentification and compares all three parts. Comparing the field name alone would be shorter and wrong: two products in one order can easily both ask for a field with the same name, and the same name can occur in two request blocks. Since the interface exposes exactly these three values, using all of them is the only reading that does not throw information away.

Absent values need a decision. The class has a no-argument constructor, so a correction can exist with nothing filled in. For product and request block I use Objects.equals, so two absent values agree and an absent one never agrees with a present one. I do not treat an absent request block as a wildcard, because nothing in the class suggests that meaning and a wrong guess would put an error under the wrong input. A missing or empty field name is different: without it there is no field to point at, so targets answers false, even against another identity that also lacks a name.

On top of that I want two selections over a list. One, targeting, returns the corrections for a given field; the other, targetingNone, returns those that match none of the fields passed in. The second matters as much as the first. If a correction refers to a field that the current layout does not contain, a per-field loop simply never reaches it, and the user is told nothing. With the leftovers in hand, a screen can show them in some general place. Nameless corrections land there too, which is where they belong.

The third need is the text. A field has one place for a correction message, but a list may hold several corrections for it. messageFor gathers the messages of all matching corrections and joins them with a line break. It asks hasMessage for each one, so the existing rule, that a message needs at least one printable, non-whitespace character, keeps deciding what counts. Identical texts appear once, since repeating a sentence under an input helps nobody, and a LinkedHashSet does this while keeping the order of the list. When nothing remains the result is null, in line with a plain correction whose message was never set.

Take a field named birthdate in block passenger for product P, and three corrections for exactly that target, with the messages "Date is missing", three spaces, and "Must be in the past". Today each object returns birthdate from getFieldName and its own message, and the caller has to combine them. With the new methods, targeting returns all three in order, and messageFor returns "Date is missing", a line break, and "Must be in the past". The blank one is skipped for the text but still selected, because its corrected value may matter.

Now take a correction for birthdate in block buyer, with the same product. A caller comparing only the names that getFieldName returns would attach it to the passenger field. Here targets gives false, because buyer and passenger differ, and if the form holds only the passenger field, targetingNone returns that correction instead of letting it vanish.

I considered a separate matcher class and also putting the logic in the view code. The first would only reach back into the three getters for a rule that is about the correction itself, and the second would tie it to Android views and leave the next consumer to write it again. Static methods on Correction keep the rule beside the data. The parameters accept Collection with wildcards, so a list of DateCorrection objects is as welcome as a list of Correction.

One dependency lies outside this class: the comparison of products rests on equals of ProductIdentifier. A correction that has travelled through a parcel probably holds a fresh identifier object, so if that type only had identity equality, nothing would match afterwards. That has to be confirmed before callers rely on the new methods. Comparing toString output instead would be a poor substitute, so I rely on equals and leave the contract where it belongs.

The parcel stays untouched. The header comment fixes the order type, product identifier, field name, request block, message, and subclasses append their own value after it. I add no instance state, only a static separator constant, so nothing new needs to be written or read. The header comment gains a short paragraph saying that the matching rule lives here and does not affect the parcel. Existing accessors keep their bodies, so present callers get what they get today.

Tests should pin down a match on all three parts, a mismatch on each part alone, two absent request blocks agreeing, and a nameless correction targeting nothing. For the lists, they should check order, empty input, and that with one field every correction ends up in exactly one of the two selections. For the text, they should cover blank, repeated and absent messages. Passing null instead of a collection or field is a programming error and I do not soften it.

@@ -4,6 +4,9 @@
  * They serialize by calling super.readFromParcel or super.writeToParcel first and then appending
  * their own field. The parcel therefore starts with type, product identifier, field name, request
  * block and message, in that order.
+ *
+ * A correction also decides which field it targets, so that screens need no matching rule of their
+ * own. That decision only reads the values above and adds nothing to the parcel.
  */
 package de.rendavia.mticket.model.price;
 
@@ -13,7 +16,17 @@
 
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class Correction implements Parcelable, LayoutFieldIdentification {
+
+    /** Stands between the messages of several corrections that target the same field. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private String type;
     private ProductIdentifier productIdentifier;
@@ -24,6 +37,36 @@
 
     public Correction() {
 
+    }
+
+    /**
+     * The corrections that target the given field, in the order given. Empty when there is none.
+     */
+    public static List<Correction> targeting(LayoutFieldIdentification field,
+                                             Collection<? extends Correction> corrections) {
+        List<Correction> matches = new ArrayList<>();
+        for (Correction correction : corrections) {
+            if (correction.targets(field)) {
+                matches.add(correction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The corrections that target none of the given fields, in the order given. A screen can show
+     * them in a general place, since no field of its own will ever pick them up.
+     */
+    public static List<Correction> targetingNone(
+            Collection<? extends LayoutFieldIdentification> fields,
+            Collection<? extends Correction> corrections) {
+        List<Correction> rest = new ArrayList<>();
+        for (Correction correction : corrections) {
+            if (!correction.targetsAny(fields)) {
+                rest.add(correction);
+            }
+        }
+        return rest;
     }
 
     public String getType() {
@@ -62,6 +105,27 @@
     }
 
     /**
+     * True when the given field has the same product, request block and field name. Two absent
+     * products or two absent request blocks count as the same, but a correction without a field
+     * name targets no field at all.
+     */
+    public boolean targets(LayoutFieldIdentification field) {
+        return !TextUtils.isEmpty(field_name)
+                && field_name.equals(field.getFieldName())
+                && Objects.equals(field_request_block, field.getRequestBlock())
+                && Objects.equals(productIdentifier, field.getProductIdentifier());
+    }
+
+    private boolean targetsAny(Collection<? extends LayoutFieldIdentification> fields) {
+        for (LayoutFieldIdentification field : fields) {
+            if (targets(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-null message with at least one printable, non-whitespace character. For
      * example, a message of three spaces gives false, so a blank message counts as absent.
      */
@@ -75,6 +139,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text to show at the given field: the messages of all corrections that target it, one per
+     * line and in the order given. Blank messages are left out and equal ones appear once. Null
+     * when no message remains.
+     */
+    public static String messageFor(LayoutFieldIdentification field,
+                                    Collection<? extends Correction> corrections) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Correction correction : targeting(field, corrections)) {
+            if (correction.hasMessage()) {
+                messages.add(correction.getMessage());
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, messages);
     }
 
     @Override
